During lock setup, the hints naming the current step (binding the gateway, registering the device, binding the device, syncing data) are overwritten almost at once by the running countdown. Each step hint should stay readable until the next one, ending the countdown display, so users can follow progress.

The countdown and the step hints write to the same view. Codes 2016, 2017, 2002 and 2003 each put a fixed text into `binding.lockingHint`, while the timer's `onTick` puts the formatted seconds into that same view, and the timer is created with a 120 ms interval. `initView` starts it just before `bindNetCenter`, so unless something has already stopped it, it is still ticking when the steps arrive. The four cases only switch panel visibility and call `setText`, so nothing protects their text from the next tick.

Say code 2016 arrives with 95000 ms left. Today the view shows "正在绑定网关", and a tick at about 94880 ms replaces it with the countdown string for 94. The user sees the step for roughly a tenth of a second. With the countdown stopped first, "正在绑定网关" stays, and a later 2017 changes it to "正在注册设备信息", which stays too.

I route the four hints through one small method that stops the timer through the existing `handleTimer(HandleTimer.STOP)` and then sets the text. The order matters little, since the observer and the ticks both run on the main thread, but stopping first reads more clearly. A flag tested in `onTick` would also work, yet it would leave a timer running with nothing to display and add state to keep in step. Showing seconds and step together would need new wording. The visible cost is that the seconds disappear once the first step hint appears; I still have to check that nothing relies on the timer reaching its end. The comment in `initView` claiming that the countdown text covers the whole binding process has to change with this.

Stopping again on each later step should be harmless. If the loading panel is reopened after a step, it keeps the last hint until another arrives, because the countdown is not restarted; I accept that, since restarting would reset the seconds. A test should start the timer, deliver 2016, let more than one interval pass and check that the hint is unchanged, then repeat this for 2017, 2002 and 2003. It should also check that the countdown text still appears before any step code.

@@ -70,8 +70,8 @@
         // ClassCastException is thrown here.
         animationDrawable = (AnimationDrawable) binding.addLockLoadingIv.getBackground();
         animationDrawable.start();
-        // Started before bindNetCenter, so the countdown text covers the whole binding process
-        // from its first step.
+        // Started before bindNetCenter, so the countdown text is shown from the beginning until
+        // the first step hint takes its place.
         handleTimer(HandleTimer.START);
         uuid = getIntent().getStringExtra("lockStr");
         scanViewModel.bindNetCenter(uuid);
@@ -139,22 +139,22 @@
                         binding.addLockLoadingCl.setVisibility(View.VISIBLE);
                         // Codes 2016, 2017, 2002 and 2003 all hide the password panel, show the
                         // loading panel and only differ in the hint text.
-                        binding.lockingHint.setText("正在绑定网关");
+                        showStepHint("正在绑定网关");
                         break;
                     case 2017:
                         binding.addLockHasPwdCl.setVisibility(View.GONE);
                         binding.addLockLoadingCl.setVisibility(View.VISIBLE);
-                        binding.lockingHint.setText("正在注册设备信息");
+                        showStepHint("正在注册设备信息");
                         break;
                     case 2002:
                         binding.addLockHasPwdCl.setVisibility(View.GONE);
                         binding.addLockLoadingCl.setVisibility(View.VISIBLE);
-                        binding.lockingHint.setText("正在绑定设备");
+                        showStepHint("正在绑定设备");
                         break;
                     case 2003://同步数据
                         binding.addLockHasPwdCl.setVisibility(View.GONE);
                         binding.addLockLoadingCl.setVisibility(View.VISIBLE);
-                        binding.lockingHint.setText("正在同步数据");
+                        showStepHint("正在同步数据");
                         break;
                     case 2006:
                         binding.addLockLoadingCl.setVisibility(View.GONE);
@@ -214,6 +214,15 @@
         // when the screen goes away.
         YDBleOpenApi.getInstance().interruptBleOperation();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the current setup step in lockingHint. The countdown writes to the same view, so it
+     * is stopped first, otherwise its next tick would replace the hint.
+     */
+    private void showStepHint(String hint) {
+        handleTimer(HandleTimer.STOP);
+        binding.lockingHint.setText(hint);
     }
 
     private enum HandleTimer {
@@ -244,6 +253,7 @@
                     mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 120) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // Replaces whatever lockingHint shows, see showStepHint.
                             binding.lockingHint.setText(getResources().getString(R.string.search_dev_activity_tv_code, (int) (millisUntilFinished / 1000)));
                         }
 
